Screens that listen to the upload queue hear nothing when an upload's percentage moves: the new value is stored on the entry and no listener is called, so a live progress display has to keep polling. Let a listener choose to be told about each progress update, with the upload and its new percentage. Listeners written against today's interface must keep compiling and receive exactly the calls they get now.

updateProcess walks the queue, compares each entry's upload hash with the hash of the key and calls setProcess on every match. That is all it does: it never reaches the listeners, so a registered listener has no way of learning that a percentage moved. UploadListener has one callback, onUploadChanged, which takes the upload and says nothing about what kind of change took place.

The shortest route would be to call notifyListeners from updateProcess, but then every existing listener would start receiving onUploadChanged for each percentage step. FolderFragment creates an anonymous UploadQueue.UploadListener, and whatever it does on that callback is probably too heavy to repeat many times per file. Adding a second method to UploadListener is no better, because that anonymous class would stop compiling. I therefore want an opt-in: a sub-interface, UploadProcessListener, that extends UploadListener and adds onUploadProcess. Since it is still an UploadListener, it sits in the same listeners list and needs no second list or second pair of registration methods. The price is an instanceof check during delivery, which I accept for a compatible interface.

Take a queue with two entries whose hash is 97, which is what the key "a" hashes to, and one entry with another hash. Today updateProcess("a", 40) sets both matching entries to 40 and calls nobody. With the new code both are still set to 40, and a process listener then gets onUploadProcess twice, once per entry, each time with 40. A plain UploadListener registered beside it gets nothing, as today. If the key is "b", which hashes to 98, no entry matches and no callback is made.

The order of work matters. The loop goes by index over the live uploads list, so a listener that removed the finished entry from inside its callback would shift the next entry into the current position, and the loop would step over it, leaving its percentage stale. For that reason I gather the matches while setting the values and only call listeners once the loop is done. Each listener then also sees all matching entries already carrying the new value. The callback runs on whichever thread calls updateProcess, so a listener that touches views has to switch threads itself if updates come from a worker; the interface comment should say so. I do not filter out repeated values: if 40 is reported twice, the listener hears it twice.

A test should pin down four things: a process listener receives the entry and the percentage for every match, a plain listener receives no call from updateProcess, a key that matches nothing triggers no callback, and a process listener that removes the first of two matching entries during its callback still leaves both with the new percentage and is called for both.

@@ -52,11 +52,27 @@
 	}
 
 	public void updateProcess(String resourceKey, int process) {
+		List<FileUploadInfo> updated = new ArrayList<FileUploadInfo>();
 		for (int i = 0; i < uploads.size(); i++) {
 			// The key is hashed with String.hashCode and compared to each entry's stored hash;
 			// every match is updated, not just the first.
 			if (uploads.get(i).getUploadFileHash() == resourceKey.hashCode()) {
 				uploads.get(i).setProcess(process);
+				updated.add(uploads.get(i));
+			}
+		}
+		// Listeners are called only after the loop, so one that removes an entry from the queue
+		// cannot make the loop skip another match.
+		for (int i = 0; i < updated.size(); i++) {
+			notifyProcessListeners(updated.get(i), process);
+		}
+	}
+
+	private void notifyProcessListeners(FileUploadInfo resource, int process) {
+		for (int i = 0; i < listeners.size(); i++) {
+			UploadListener listener = listeners.get(i);
+			if (listener instanceof UploadProcessListener) {
+				((UploadProcessListener) listener).onUploadProcess(resource, process);
 			}
 		}
 	}
@@ -103,4 +119,14 @@
 
 	}
 
+	/**
+	 * A listener that is also told about every percentage update. It is registered like any other
+	 * UploadListener and is called on the thread that calls updateProcess.
+	 */
+	public static interface UploadProcessListener extends UploadListener {
+
+		void onUploadProcess(FileUploadInfo resource, int process);
+
+	}
+
 }
